Calls that succeed without returning any data cannot be turned into a successful ApiCallResult. An envelope that reports success but has null data comes out of toApiCallResult as a Failure with the fallback text, so the user is told that an action failed when it worked. A Completable has no conversion at all. Please support both kinds of call, giving a success that carries Unit. Failures and stream errors should be reported with the same codes, messages and Unauthorized handling as today. The existing conversion must keep its results, including the Failure for missing data.

In toApiCallResult, the success branch requires both response.success and a non-null data. Everything else goes to the else branch, which builds a Failure from response.error and falls back to messages.fallback when there is no usable text. The comment above the condition says that a successful envelope with null data still becomes a Failure, so this is deliberate. It makes sense for a call whose caller needs the data, because ApiCallResult.Success(data) has to hold a real T.

The rule is wrong for a call that has nothing to return, such as a delete or an acknowledgement. Take an envelope with success = true, data = null and error = null. Today the condition is false, and the result is a Failure with code null, message messages.fallback and httpStatus null. The server has done what was asked, yet the screen probably shows an error text. The caller cannot reliably repair this afterwards either, because a rejected envelope without error details gives exactly the same Failure.

I do not want to relax the condition in toApiCallResult itself. With null data there is no T to put into Success, and callers that load something rely on the missing data being reported. An extra parameter with a default would keep Kotlin sources compiling, but it would change the JVM signature, and the file is exposed under a fixed JvmName, so Java callers may exist. A separate function named toUnitApiCallResult avoids both problems and makes the expectation clear at the call site.

For envelopes, the new function accepts any ResultEnvelope, whatever its data type, and looks only at response.success. The example above then gives ApiCallResult.Success(Unit). If such an envelope does carry data, the data is ignored, since a caller that chooses this function has said it does not need it. An envelope with success = true and a filled error also counts as a success here, because the flag is the server's own statement of the outcome. An envelope with success = false, an error code of "locked" and a blank message gives a Failure with code "locked" and messages.fallback, which is what toApiCallResult gives for it now.

Both envelope functions need the same translation from response.error to a Failure, including the check for a blank message. Copying it would let the two drift apart, so I move it into a private helper, envelopeFailure, and call that from both. The helper reads the same three values and applies the same fallback, so toApiCallResult returns the same results as before. Its return type can be ApiCallResult.Failure, because the current code already returns a Failure where an ApiCallResult<T> is expected.

The second kind of call has no envelope, and in Rx terms it is a Completable. It either completes or errors, so toSingleDefault with a Success(Unit) followed by onErrorReturn covers it. I give it the same name as the envelope version, since the receiver types differ and the meaning is the same. One misuse is worth a comment: if the server does send an envelope, a Completable never looks at it, so a response with success = false would pass as a success. Such calls belong in the envelope version.

Stream errors in both new functions go through apiCallResultFromError, just as they do in toApiCallResult. An HttpException with code 401 therefore becomes Unauthorized, and a Completable that fails with a SocketTimeoutException gives a Failure with code "network/timeout" and messages.timeout. No new error codes appear, and the returned Single emits a result rather than an error. The function that classifies errors needs no change.

Apart from the functions, the Completable import is needed, and two comments deserve attention. The file header describes only toApiCallResult, so it should also say what the new functions are for. The comment about null data remains true, but it should point to toUnitApiCallResult, because that is where someone will look when an empty success turns into a Failure.

Tests should pin down the difference between the two envelope functions on the same input: success = true with null data stays a Failure in toApiCallResult and becomes Success(Unit) in toUnitApiCallResult. A rejected envelope should give equal failures from both, once with a real message and once with a blank one. For Completable, I would test plain completion, a 401 and a SocketTimeoutException. A successful envelope that does carry data should also go through the new function, to fix that the data is ignored.

@@ -2,12 +2,14 @@
  * Turns Rx streams of response envelopes, and the errors they throw, into ApiCallResult values
  * that carry user-facing text from ApiFailureMessages. toApiCallResult maps each envelope and
  * sends any stream error through apiCallResultFromError, so the returned Single emits a result
- * instead of erroring on any Throwable.
+ * instead of erroring on any Throwable. toUnitApiCallResult does the same for calls that succeed
+ * without data, whether they answer with an envelope (Single) or with none (Completable).
  */
 @file:JvmName("ApiCallResultKt")
 
 package com.bravavio.aiows.android.common.network
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -29,19 +31,41 @@
 ): Single<ApiCallResult<T>> {
     return map<ApiCallResult<T>> { response ->
         val data = response.data
-        // A successful envelope with null data still becomes a Failure.
+        // A successful envelope with null data still becomes a Failure. Calls that expect no data
+        // use toUnitApiCallResult instead.
         if (response.success && data != null) {
             ApiCallResult.Success(data)
         } else {
-            ApiCallResult.Failure(
-                code = response.error?.code,
-                message = response.error?.message?.takeIf { it.isNotBlank() } ?: messages.fallback,
-                httpStatus = response.error?.httpStatus
-            )
+            envelopeFailure(response, messages)
         }
     }.onErrorReturn { error ->
         apiCallResultFromError(error, messages)
     }
+}
+
+// For calls whose envelope reports success without data. Only the success flag decides; any data
+// in the envelope is ignored.
+fun <E : ResultEnvelope<*>> Single<E>.toUnitApiCallResult(
+    messages: ApiFailureMessages
+): Single<ApiCallResult<Unit>> {
+    return map<ApiCallResult<Unit>> { response ->
+        if (response.success) {
+            ApiCallResult.Success(Unit)
+        } else {
+            envelopeFailure(response, messages)
+        }
+    }.onErrorReturn { error ->
+        apiCallResultFromError(error, messages)
+    }
+}
+
+// For calls that answer without an envelope. A Completable never looks at a response envelope, so
+// a call that returns one must use the Single version to notice a rejected request.
+fun Completable.toUnitApiCallResult(
+    messages: ApiFailureMessages
+): Single<ApiCallResult<Unit>> {
+    return toSingleDefault<ApiCallResult<Unit>>(ApiCallResult.Success(Unit))
+        .onErrorReturn { error -> apiCallResultFromError(error, messages) }
 }
 
 fun <T> apiCallResultFromError(error: Throwable, messages: ApiFailureMessages): ApiCallResult<T> {
@@ -74,3 +98,15 @@
         }
     }
 }
+
+private fun envelopeFailure(
+    response: ResultEnvelope<*>,
+    messages: ApiFailureMessages
+): ApiCallResult.Failure {
+    val error = response.error
+    return ApiCallResult.Failure(
+        code = error?.code,
+        message = error?.message?.takeIf { it.isNotBlank() } ?: messages.fallback,
+        httpStatus = error?.httpStatus
+    )
+}
